The product detail response carries only bare ids for the people and parties behind a product: who created and last updated it, which supplier and shop sell it, and which capability it belongs to. A detail page that shows this to a user needs readable names. Today every consumer has to make its own lookups to turn those ids into names. The response should have a place for the creator's and updater's names and for the supplier, shop and capability names, next to the ids they describe. Existing fields and callers must keep working unchanged.

The class is a Lombok @Data holder for the result of the detail query. The service returns it and the controller hands it straight back as the HTTP response body. Alongside the descriptive content it carries several references as ids. createOperId and updateOperId are Strings. supplierShopId, supplierId and capacityId are Longs. The only reference that already has a readable companion is skuId, whose skuName follows it after supplierShopId. The others have nothing to show besides the number, so a detail page has no label for any of them.

That is the gap. Whoever renders the page has to resolve each id through some other service, probably once per request. The query that builds this response is the place that knows the product's supplier, shop and capability, so it is also the natural place to return their names. The holder has to offer the slots first. A later change to the service implementation, which probably already joins the supplier and shop data to get supplierShopId, can then fill them.

I follow the pattern that commodityId/commodityName already sets: a plain String name field directly after the id it describes, with a short Chinese Javadoc like the neighbouring fields. That gives createOperName after createOperId, updateOperName after updateOperId, supplierShopName after supplierShopId, supplierName after supplierId and capacityName after capacityId. I considered a nested object per party, holding an id and a name. That would move or duplicate the existing Long and String ids, which the JSON body depends on, so the flat pairs are the compatible choice. A single map from id to name would be untyped and awkward for the front end. It would also not match how the rest of the class is laid out.

Because @Data generates accessors, the five fields come with getters and setters with no further code. The generated equals, hashCode and toString pick them up automatically. Two responses that differ only in a name now compare unequal. That is what a data holder should do.

Compatibility is the main edge case. The serialVersionUID comment in the class says the fixed value keeps the serialized form compatible when fields are added. So an instance serialized before this change still deserializes, and the five names come back null. Over HTTP, the controller's response gains five extra properties. A client that reads only the existing ones is unaffected. The header comment already says that any unset field stays null, and that covers the names until the service fills them. The header also lists "SKU, shop, supplier and capacity ids" and "audit fields" as what the class carries. That sentence becomes incomplete, so I reword it to mention the operator names and the display names for shop, supplier and capacity.

Take a response built today with supplierId = 1001, supplierShopId = 2001 and createOperId = "u01". Serialized as JSON it carries those three values and nothing more that identifies the parties. The page can only print the numbers or fetch the names itself. After the change, the same response built the same way also has supplierName, supplierShopName and createOperName, all null. If the service then sets supplierName to "Example Supplier", the body carries "supplierName":"Example Supplier" next to "supplierId":1001, and the page can show that directly.

No existing name, type or order of existing fields changes. The signature queryProductDetail(UcsMallQueryProductDetailReqBO) still returns the same class, and every existing getter and setter is still generated as before. Both the service interface and the controller method compile untouched.

A test should set each of the five new fields through its setter and read it back. It should check that a fresh instance reports null for all of them. It should check that two instances with equal ids but different supplierName are not equal. A round trip through Java serialization should confirm that the names survive with the unchanged serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one product's detail view, with Lombok @Data generating the
  * getters, setters, equals, hashCode and toString, so the class itself has no logic. It carries
- * the product's identity and status, PC and mobile detail text and image URLs, audit fields, and
- * SKU, shop, supplier and capacity ids. Many lists of UcsMallProductPropBO hold separate content
+ * the product's identity and status, PC and mobile detail text and image URLs, audit fields with
+ * the creating and updating operators' ids and names, and SKU, shop, supplier and capacity ids,
+ * the last three each paired with a display name. Many lists of UcsMallProductPropBO hold separate content
  * sections. Times are plain Strings, so their format is set by whoever fills them. Any field left
  * unset, lists included, stays null rather than empty.
  */
@@ -76,6 +77,11 @@
     private String createOperId;
 
     /**
+     * 创建人名称
+     */
+    private String createOperName;
+
+    /**
      * 创建时间
      */
     private String createTime;
@@ -86,6 +92,11 @@
     private String updateOperId;
 
     /**
+     * 更新人名称
+     */
+    private String updateOperName;
+
+    /**
      * 更新时间
      */
     private String updateTime;
@@ -186,6 +197,11 @@
     private Long supplierShopId;
 
     /**
+     * 供应商店铺名称
+     */
+    private String supplierShopName;
+
+    /**
      * SKU名称
      */
     private String skuName;
@@ -196,8 +212,18 @@
     private Long supplierId;
 
     /**
+     * 供应商名称
+     */
+    private String supplierName;
+
+    /**
      * 能力ID
      */
     private Long capacityId;
 
+    /**
+     * 能力名称
+     */
+    private String capacityName;
+
 }
